Concurrent TCP attempts can both flush the channel's input

The TCP paths flush channel input only while the shared attempt counter is still 0. Nothing stops two attempts that share the counter from running at once, though. Both can read 0 before either send finishes, so both flush. A flush can also land while another attempt's send is still waiting for its reply, and throw that reply away.

Attempts that share a counter should not overlap. The first attempt flushes, and every later one sees the updated count. Callers that run one attempt at a time should see no difference.

Every branch of `accept` follows the same steps. It prepares a request, hands it to `owner` to send, and only when that returns calls `incrementAndGet` on `attemptCounter`. The TCP branches (mode 2, mode 3 and `default`) first test `attemptCounter.get() == 0` and, if it holds, call `channel.flushInput()`. The field comment says the counter is supplied by the caller and may be shared. That comment and the class comment together give the intent: clear stale input once, before the first attempt on the channel, and never again once a send has gone through.

The test and the increment are far apart in time. Between them sit the prepare call and a whole send, which on a modem link probably means a write followed by a wait for the answer. The class holds no lock and checks no state in that gap. If two threads run consumers that share one counter, each can read 0 before either reaches the increment, and both flush. The second flush is the real damage. It runs on a channel where the first attempt's request is already out and its reply may be arriving, so it can discard exactly the bytes the first send is waiting for.

Here is a concrete case. Two mode-3 consumers share a counter at 0, and their `accept` calls start at the same moment on two scheduler threads. Today both see 0, both call `flushInput`, and both send. If the second flush arrives while the first send is reading, the first send probably times out or reads a truncated frame. Even when both sends succeed, the counter ends at 2 after two flushes where one was intended.

The same problem reaches the USB branches. The mode 0 comment says a completed USB send counts toward the counter, so it is part of the same "first attempt" bookkeeping. A TCP attempt that reads 0 while a USB send on the same channel is still in flight will flush underneath it. A fix that covers only the TCP branches would leave that case open.

I considered an atomic reservation, such as a compare-and-set on the counter, so that only one attempt wins the right to flush. That does not fit. The counter means completed sends, and the field comment says a send that throws leaves the count unchanged. A failed first attempt is therefore meant to let the next attempt flush again, and a reservation would have to be undone on every exception path. It also does nothing about the other half of the problem, a flush running while another attempt's send is in progress.

A per-consumer boolean does not help either, because the counter is deliberately shared across consumer instances. Two consumers built around the same counter would each own a separate flag and each flush once. The state that decides "first attempt" already lives in the shared `AtomicInteger`, so the guard should live there too.

I will therefore hold a lock on `attemptCounter` itself across the sequence of flush check, prepare, send and increment in every branch. Locking on the shared object means consumers that share a counter serialise their sends, while consumers with separate counters stay independent. Inside the lock the reading stays exactly as today. The first attempt sees 0 and flushes. The next one waits until the increment has happened, sees 1 and skips the flush. If a send throws, the synchronized block releases the lock as the exception leaves `accept`, the counter is still 0, and the next attempt flushes again, which matches the documented behaviour. Exception types do not change, nor the order in which calls happen within one attempt.

The 500 ms sleeps in modes 1 and 2 stay outside the lock. If they were inside, one delayed attempt would stall every other attempt on the counter for half a second for no benefit. An interrupt during the sleep still ends the attempt with `InterruptedException` before anything is sent or locked. I will extend the mode 1 comment to say the sleep is deliberately outside the lock, and extend the field comment so callers know that sharing a counter now serialises the sends.

The cost is that sends which share a counter no longer overlap. They all drive the same `channel`, and overlapping sends on one channel probably could not succeed anyway, so that is the behaviour we want rather than a regression. One risk remains to check. If `sendUsbRequest` or `sendTcpRequest` ever called back into another consumer on the same counter from a different thread and waited for it, the lock could deadlock. That is probably not the case, but it still has to be checked in `TransferProtocol`. Java monitors are re-entrant, so a same-thread callback would be safe. The two construction sites in the USB handler, one with mode 2 and one with mode 1, keep compiling unchanged and behave identically whenever their attempts do not overlap.

Taking the earlier example under the new code, the first thread takes the lock, reads 0, flushes, sends and raises the counter to 1. The second thread waits, then reads 1, skips the flush and sends, leaving the counter at 2 after exactly one flush. In a second case, where the first send throws, the counter stays at 0, the lock is released, and the waiting attempt flushes before its own send, as it does today.

A test should use a stub channel whose send blocks on a latch, start two TCP-mode consumers on one counter from two threads, and assert that `flushInput` runs once and that it does not run while the blocked send is in progress. A second test should make the first send throw and assert that the counter is still 0 and that the following attempt flushes. A third test should mix a mode 0 send with a mode 3 attempt to confirm that the USB branch is covered by the same guard.

@@ -21,7 +21,8 @@
     public final HashMap pendingRequests;
     /**
      * Supplied by the caller and may be shared; it rises only after a send returns, so a send that
-     * throws leaves the count unchanged.
+     * throws leaves the count unchanged. Every send runs while holding this counter's lock, so
+     * consumers sharing it never overlap and a TCP flush can never run during another send.
      */
     public final AtomicInteger attemptCounter;
     public final int mode;
@@ -51,52 +52,65 @@
         FrameContext frame = (FrameContext) value;
         switch (this.mode){
             case 0:
-                TransferProtocol.prepareUsbRequest(channel, frame);
-                owner.sendUsbRequest(channel, frame, pendingRequests);
-                // The counter rises once for each completed send, so after the first send later
-                // TCP attempts skip the flush.
-                attemptCounter.incrementAndGet();
+                synchronized (attemptCounter) {
+                    TransferProtocol.prepareUsbRequest(channel, frame);
+                    owner.sendUsbRequest(channel, frame, pendingRequests);
+                    // The counter rises once for each completed send, so after the first send later
+                    // TCP attempts skip the flush.
+                    attemptCounter.incrementAndGet();
+                }
                 break;
             case 1:
                 // The sleep blocks whichever thread runs this consumer; an interrupt ends the
-                // attempt with InterruptedException before anything is sent.
+                // attempt with InterruptedException before anything is sent. It runs outside the
+                // lock so a waiting attempt does not hold up others sharing the counter.
                 Thread.sleep(500L);
-                TransferProtocol.prepareUsbRequest(channel, frame);
-                owner.sendUsbRequest(channel, frame, pendingRequests);
-                attemptCounter.incrementAndGet();
+                synchronized (attemptCounter) {
+                    TransferProtocol.prepareUsbRequest(channel, frame);
+                    owner.sendUsbRequest(channel, frame, pendingRequests);
+                    attemptCounter.incrementAndGet();
+                }
                 break;
             case 2:
                 Thread.sleep(500L);
-                // входной буфер очищается только перед первой попыткой
-                if (attemptCounter.get() == 0) {
-                    channel.flushInput();
+                synchronized (attemptCounter) {
+                    // входной буфер очищается только перед первой попыткой
+                    if (attemptCounter.get() == 0) {
+                        channel.flushInput();
+                    }
+                    TransferProtocol.prepareTcpRequest(channel, frame);
+                    owner.sendTcpRequest(channel, frame, pendingRequests);
+                    attemptCounter.incrementAndGet();
                 }
-                TransferProtocol.prepareTcpRequest(channel, frame);
-                owner.sendTcpRequest(channel, frame, pendingRequests);
-                attemptCounter.incrementAndGet();
                 break;
             case 3:
-                // Flushes input only before the first attempt, as in mode 2.
-                if (attemptCounter.get() == 0) {
-                    channel.flushInput();
+                synchronized (attemptCounter) {
+                    // Flushes input only before the first attempt, as in mode 2.
+                    if (attemptCounter.get() == 0) {
+                        channel.flushInput();
+                    }
+                    TransferProtocol.prepareTcpRequest(channel, frame);
+                    owner.sendTcpRequest(channel, frame, pendingRequests);
+                    attemptCounter.incrementAndGet();
                 }
-                TransferProtocol.prepareTcpRequest(channel, frame);
-                owner.sendTcpRequest(channel, frame, pendingRequests);
-                attemptCounter.incrementAndGet();
                 break;
             case 4:
-                TransferProtocol.prepareUsbRequest(channel, frame);
-                owner.sendUsbRequest(channel, frame, pendingRequests);
-                attemptCounter.incrementAndGet();
+                synchronized (attemptCounter) {
+                    TransferProtocol.prepareUsbRequest(channel, frame);
+                    owner.sendUsbRequest(channel, frame, pendingRequests);
+                    attemptCounter.incrementAndGet();
+                }
                 break;
             default:
-                // Flushes input only before the first attempt, as in mode 2.
-                if (attemptCounter.get() == 0) {
-                    channel.flushInput();
+                synchronized (attemptCounter) {
+                    // Flushes input only before the first attempt, as in mode 2.
+                    if (attemptCounter.get() == 0) {
+                        channel.flushInput();
+                    }
+                    TransferProtocol.prepareTcpRequest(channel, frame);
+                    owner.sendTcpRequest(channel, frame, pendingRequests);
+                    attemptCounter.incrementAndGet();
                 }
-                TransferProtocol.prepareTcpRequest(channel, frame);
-                owner.sendTcpRequest(channel, frame, pendingRequests);
-                attemptCounter.incrementAndGet();
                 break;
         }
 
